Hiding the taste panel leaves its commodity request running, so a response that arrives late is still rendered into a panel nobody is looking at. Showing the panel again always starts a fresh load, so that work is wasted. Hiding the panel should stop any load in progress. Showing it, switching between the two views and teardown should otherwise behave as they do now.

setVisible treats its two directions unevenly. With true it calls loadCommidity and swaps the views; with false it only swaps the views back. The request held in commodityDisposable is left alone, and the comment on the method admits that its result can still render into the hidden panel. Only two things end a request early today: the start of another load, and onDestroy. A user who leaves the taste panel for the device list may trigger neither for a long time.

Take setVisible(true) followed by setVisible(false) before the response arrives. Under the present lines, commodityDisposable still holds a live subscription after the second call, viewTaste is GONE, and the response is delivered anyway. Under the new lines the second call disposes that subscription and sets the field to null before touching the views, so nothing is delivered later. If setVisible(true) follows once more, loadCommidity finds null, has nothing to dispose and starts its query, just as it does on a first show.

The dispose step already exists twice, in onDestroy and at the top of loadCommidity, and the copies differ slightly: the load path also clears the field, while teardown does not. A third copy in the hide branch would invite more drift, so I move the step into one private method, cancelCommodityLoad, and call it from all three places. Teardown then clears the field too, which is harmless because the null check covers a repeated call. I considered letting the request finish and ignoring its result while the panel is hidden, but that keeps the request alive for nothing and needs a visibility check in the response handling. Disposing is how this class already drops a load it no longer wants.

The activity calls setVisible(false) as well as setVisible(isVisible), so hiding has to be safe when no load was ever started. There the field is null and the new call does nothing. Hiding after a load has finished is also fine, since disposing a completed subscription has no effect and the rows already on screen are not touched. There is one visible trade-off: today a response that lands while the panel is hidden may already be in place on the next show, whereas now that show keeps whatever was rendered before until its own load answers. Since every show queries again anyway, I accept that. The comments on setVisible and at the top of the class need to describe the new rule.

A test should hold the taste response back, show the panel, hide it, then release the response and check that no commodity rows appear. A second case should show, hide and show again, and check that only the last load renders. A third should hide without any earlier show, then call onDestroy, and expect no exception. These probably need replaceable schedulers and a stubbed query, which still has to be checked against the injection classes.

@@ -3,8 +3,9 @@
  * and swaps it back. Showing the panel starts a fresh query: the current account id is fetched on
  * an IO thread, fed into the taste query, and the response is rendered on the main thread into at
  * most two commodity rows plus a "more" title. The single commodityDisposable is shared between
- * loads and onDestroy, so a new load or teardown cancels any request still in flight. The views
- * found in the constructor must exist in viewRoot before initView wires their click handlers.
+ * loads, hiding and onDestroy, so a new load, hiding the panel or teardown cancels any request
+ * still in flight. The views found in the constructor must exist in viewRoot before initView
+ * wires their click handlers.
  */
 package com.galdarix.uhome.uplus.device.presentation.devicelist;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Every call with true starts a new load, even if one already finished. Hiding the panel does
-     * not cancel a running load, so its result can still render into the hidden panel.
+     * Every call with true starts a new load, even if one already finished. Hiding the panel
+     * cancels a running load, so a late result cannot render into the hidden panel. Rows that
+     * were already rendered stay in place until the next load answers.
      */
     public void setVisible(boolean isVisible) {
         if (isVisible) {
@@ -82,6 +84,7 @@
             viewDeviceList.setVisibility(View.GONE);
             viewMoreUnbindDevice.setVisibility(View.GONE);
         } else {
+            cancelCommodityLoad();
             viewTaste.setVisibility(View.GONE);
             viewMoreUnbindDevice.setVisibility(View.VISIBLE);
             viewDeviceList.setVisibility(View.VISIBLE);
@@ -143,19 +146,25 @@
     }
 
     public void onDestroy() {
-        if (commodityDisposable != null) {
-            commodityDisposable.dispose();
-        }
-    }
-
-    /**
-     * The previous load is disposed first, so a late result from it cannot overwrite the new one.
-     */
-    private void loadCommidity() {
+        cancelCommodityLoad();
+    }
+
+    /**
+     * Disposes the tracked load, if any, and forgets it. Calling this with no load started, or
+     * after one has finished, has no effect on the panel.
+     */
+    private void cancelCommodityLoad() {
         if (commodityDisposable != null) {
             commodityDisposable.dispose();
             commodityDisposable = null;
         }
+    }
+
+    /**
+     * The previous load is disposed first, so a late result from it cannot overwrite the new one.
+     */
+    private void loadCommidity() {
+        cancelCommodityLoad();
         // Because of subscribeOn, this callable runs on the IO scheduler. The blocking account
         // lookup therefore stays off the main thread.
         Observable.fromCallable(() -> {
